A diet entry's comment total and its list of comments can disagree. An entry that has comments but was never given a total reports 0, so the feed prints "0" beside the comments it displays. Posting or deleting a comment also means changing the list and the total separately, and forgetting one leaves the entry wrong.

An entry with no total should report the number of comments it holds. It should also be possible to add or delete one comment so that list and total move together. A total that was supplied must still be reported as given, since it may exceed the comments loaded.

The entry keeps two facts about its comments: the list in coments and a number in totalComment. The number is a primitive int, and the comment above it admits the consequence: it reads 0 until set, and nothing keeps it in step with the list. getTotalComment hands that raw field back, so a total nobody supplied looks exactly like a total of zero.

This reaches the user. DietClockInAdapter puts item.getTotalComment() into the tv_comment_count text, and separately builds a comment adapter from item.getComents(), checking that the list is non-null and not empty. The two reads are independent, so an entry with comments and no total can display its comments under a count of 0. Nothing crashes; the row simply contradicts itself.

The root cause is that the field cannot express "not supplied". Once it is an Integer, null carries that meaning, and getTotalComment can answer with the size of the list, or 0 when there is no list either. The same class already treats type this way, according to its header: a null type reads as a default. The getter still returns int, so the adapter's string concatenation compiles and behaves as before, and it never unboxes a null because the null case returns first.

The obvious alternative is to keep the int and return the larger of the stored number and the list size. I decide against it because it overrides supplied values at read time. Suppose a caller has a total of 3 with three comments, appends a fourth to the live list, and then sets the total to getTotalComment() plus one. Today that gives 4. With the larger-of-two getter the read already yields 4 and the caller stores 5. Treating 0 as "unset" has the same flaw for the first comment on an entry whose total really is 0.

The other tempting shortcut is to drop the stored number and always use the list size. That would be wrong whenever the entry carries only some of its comments. A feed probably loads a few comments per entry and gets the full total alongside, so a total of 10 with three comments in hand is legitimate and has to stay 10.

The fallback settles reading, but posting and deleting still need two coordinated changes when a total was supplied. I want the entry to do that itself, through addComent and removeComent, keeping the existing spelling of coments. Both go through one private step that adjusts a supplied total by one and installs the new list. If no total was supplied, the number stays null and the list size goes on answering, so the comment is not counted twice.

Both methods work on a copy of the list and do not change the one already held. The comment adapter is constructed directly from getComents(), so it probably keeps that same list as its data; altering it in place would change a RecyclerView's contents without any notification. A copy leaves a bound row consistent until it is bound again, and it also works if the list given to the entry is fixed in size. The price is that a caller holding the earlier list does not see the change and has to call getComents() again, which the method comments should say.

Some concrete values. With three comments and no total, getTotalComment gives 0 under the present lines and 3 under the new ones. With a total of 10 and three comments it gives 10 in both. Adding a comment to that second entry makes the total 11 and the list four long; deleting it again brings back 10 and three. With neither a total nor a list, the answer is 0 before and after.

A supplied total can already be lower than the list, for example 0 with three comments. Reading it still returns 0, because I do not want the getter to second-guess an explicit value. Once the entry itself changes the list, though, moving by one alone would give 1 with four comments, or -1 after a deletion. So the adjusted total is never allowed below the size of the new list: that entry reports 4 after an addition, or 2 after a deletion. A deletion of a comment that is not in the list returns false and leaves both list and total untouched, including when the list is null.

Two things still have to be checked elsewhere. A caller that appends to the live list of an entry without a total and then stores getTotalComment() plus one would now count that comment twice; such a caller should use addComent. And if entries are ever written out by a reflective serializer, an unset total would probably be omitted where a 0 is written today. I expect these entries are mainly read from a response, where a missing number now stays null, which is precisely what the fallback needs.

Adding appends at the end of the list. That is the plain meaning of add, and I have no ground in this class for any other order. Deletion relies on the list's own remove, so it takes out the first equal element, which for the very object taken from getComents() always finds a match. The header and field comments have to change too, since they describe two defaulting getters and a primitive that nothing keeps in step.

Tests should pin the unset total with a null list, an empty list and three comments, and an explicit 0 and an explicit 10 next to three comments. For changes they should cover adding to a null list, adding and deleting with and without a supplied total, the lower bound when the supplied total is too small, and deleting an unknown comment. One more should hold on to the list from before an addition and confirm that its size has not moved.

@@ -1,14 +1,16 @@
 /*
  * Holds one diet feed entry for display: the poster's account details, text content, image list,
  * record time, comment count and comments, and a flag for whether the entry belongs to the viewer.
- * Values are filled through setters and read through getters. Two getters substitute defaults:
- * photos becomes an empty array on first read when unset, and a null type reads as the diet
- * business type.
+ * Values are filled through setters and read through getters. Three getters substitute defaults:
+ * photos becomes an empty array on first read when unset, a null type reads as the diet
+ * business type, and an unset comment count reads as the number of comments held. Single comments
+ * are added and removed through addComent and removeComent, which keep list and count in step.
  */
 package com.tortelin.trainer.assistant.domain.diet;
 
 import com.tortelin.trainer.assistant.enums.RecordingBizType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietRecordLight {
@@ -24,10 +26,11 @@
     private String content;//内容
     private Long recordTime; //时间
     /**
-     * A primitive int, so it reads 0 until set; nothing here keeps it in step with the size of
-     * coments, so both must be set separately.
-     */
-    private int totalComment;
+     * Null until a count is supplied, in which case the size of coments is reported instead. A
+     * supplied count may be larger than coments, because an entry can carry only some of its
+     * comments.
+     */
+    private Integer totalComment;
     private List<DietComentLight> coments;
     /**
      * Only setMine changes this flag, so an entry counts as not the viewer's unless a caller marks
@@ -35,6 +38,16 @@
      */
     private boolean isMine = false;//默认false
     private String stateValue;//状态
+
+    /**
+     * Appends a comment and counts it. The list is replaced by a longer copy, so a list obtained
+     * earlier from getComents does not change.
+     */
+    public void addComent(DietComentLight coment) {
+        List<DietComentLight> updated = copyComents();
+        updated.add(coment);
+        replaceComents(updated, 1);
+    }
 
     public Long getAccountId() {
         return this.accountId;
@@ -92,7 +105,14 @@
         return this.stateValue;
     }
 
+    /**
+     * Returns the supplied count unchanged, or the number of comments held when none was supplied.
+     */
     public int getTotalComment() {
+        if (this.totalComment == null) {
+            return this.coments == null ? 0 : this.coments.size();
+        }
+
         return this.totalComment;
     }
 
@@ -107,6 +127,42 @@
         return this.isMine;
     }
 
+    /**
+     * Removes a comment and takes it off the count. The list is replaced by a shorter copy, so a
+     * list obtained earlier from getComents does not change.
+     *
+     * @return false if the entry does not hold the comment, in which case nothing changes
+     */
+    public boolean removeComent(DietComentLight coment) {
+        List<DietComentLight> updated = copyComents();
+        if (!updated.remove(coment)) {
+            return false;
+        }
+
+        replaceComents(updated, -1);
+        return true;
+    }
+
+    private List<DietComentLight> copyComents() {
+        if (this.coments == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.coments);
+    }
+
+    /**
+     * Installs the new list and moves a supplied count by step, never below the size of the list.
+     * An unset count stays unset, since it follows the list anyway.
+     */
+    private void replaceComents(List<DietComentLight> updated, int step) {
+        if (this.totalComment != null) {
+            this.totalComment = Math.max(this.totalComment + step, updated.size());
+        }
+
+        this.coments = updated;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
